The results tests say little about the order and currency of the cards. The Price: low to high test recognises only the first card and accepts any order below it. The currency test is satisfied by a single euro price somewhere on screen, and nothing covers sorting after another currency has been picked. Make these tests check that prices never fall from one card to the next, that every card on screen is repriced after a currency change, and that sorting keeps the picked currency. Otherwise a wrongly ordered or half-repriced list would go unnoticed.

The job 9 test picks Price: low to high, waits for the reload, and collects the texts of every HotelViewHolder on screen. Its assertion then looks for one expected hotel name in the first card, and for a text starting with "$" and a text ending with " reviews" in every card. No amount is compared with any other, so the second and later cards may come in any order.

The job 68 test has a similar gap on the currency side. It takes all the texts of the screen and requires "EUR" among them, at least one text starting with "€", and none starting with "$". A card that lost its dollar price and never received a euro one would pass, as long as some other text on the screen carries the euro sign. The two jobs also never meet, because sorting is tested only with "$" prices and the currency change only without a sort.

Take three cards whose prices are "$89", "$120" and "$110", with the expected hotel on the first. Under the present job 9 assertion they pass, provided each also has its reviews text. If the test reads the amounts as 89, 120 and 110 and compares them with their sorted copy, 89, 110 and 120, it fails. The failure message should hold the cards' texts, as the existing assertions do, so that the wrong pair can be found at once.

For job 68, suppose two cards are on screen, one with "€82" and one with no price at all, while "EUR" is shown elsewhere. The present condition is true for that screen. Asking every hotel card for its own text starting with "€" makes it false, which is the right answer for a reload that reached only half of the cards. I keep the existing whole-screen condition as well, because it also covers texts outside the cards.

The amounts have to be parsed, since comparing the texts would put "$1,204" before "$89". I strip the currency sign and any space, read digits and commas up to the first other character, and drop the commas, so "$1,204" becomes 1204. Decimals are cut off, which can make two close prices equal, but it cannot make correctly sorted prices look wrong. A comparison with the sorted copy also accepts equal neighbours, as it should.

A card may show more than one price, for example a nightly one beside a total or an earlier, higher one. I therefore take the lowest amount that starts with the sign. The app probably sorts by that figure, or by one that grows with it, but this still has to be checked against what the cards really show. Taking the first matching text instead would tie the test to the order of the views inside a card, which has nothing to do with sorting.

The new combined case picks EUR first and sorts afterwards. The opposite order would ask whether a currency change keeps the sort, and nothing in these tests says that it should. The comment on job 68 does say that a picked currency is kept, so a later sort has to respect it. The case requires that no card has a text starting with "$", that every card has one starting with "€", and that the amounts do not fall. The order check can stay the same in both currencies, because converting all prices at one rate does not reorder them.

An order check proves nothing when only one card is laid out. For the combined case I set a screen 1280dp high through the Config annotation and require more than one card, so the comparison cannot be empty without anyone noticing. I leave job 9 on its present screen, because it deliberately controls frames and a different layout could change what it exercises. If that screen fits a single card, the new order check in job 9 holds trivially, and the combined case carries the weight.

Waiting for the sorted list is the delicate part. Job 9 steps the main looper task by task until it has seen 4 items, the skeletons, and then 10, which are the 8 hotels between a space and a skeleton. The combined case needs exactly that wait, since reading the list too early could return the cards from before the sort. I move the taps and the loop together into one helper, with the 10-second limit and the failure text unchanged, so the two tests cannot drift apart.

What stays in job 9 is the part that belongs only to it. Pausing ShadowChoreographer must still come before the sort. The single 20 ms frame and the hundred idle rounds without a frame must still follow it directly, because they reproduce prices and details landing before the next frame. The combined case has no interest in that timing, so it only settles for 1500 ms after the wait, the same final settle that job 9 uses.

Reading the cards also becomes shared, because three tests now need it. The helper finds the first RecyclerView of the current screen and returns the texts of each HotelViewHolder, in the way job 9 does today. The steps that pick a currency and apply it move into a helper that takes the code, so job 68 and the combined case go through the sheet identically. One helper that sorted and asserted in a single call would be shorter, but job 9 needs its frame handling between those two actions.

None of the existing checks goes away: the expected first hotel, the reviews on every card, and the whole-screen euro condition all remain. The price check first asserts that every card has a price in the wanted currency, so a missing price fails with the cards' texts instead of an exception from an empty minimum. The comments on the class and on job 9 also need a few more words, since they describe less than the tests will then verify.

@@ -25,7 +25,8 @@
 import org.robolectric.shadows.ShadowChoreographer
 
 /**
- * Job 9: the sorted results' cards. Jobs 11 and 68: the sheets a results screen opens change the
+ * Job 9: the sorted results' cards, in dollars and in a picked currency. Jobs 11 and 68: the sheets a
+ * results screen opens change the
  * search, and the results follow; job 12: a map marker opens its hotel's card; jobs 13-16, 20, 21:
  * a hotel card's tabs open the hotel's sheets, its heart saves it (the first card is Grand Olympic
  * Hotel).
@@ -41,8 +42,30 @@
         app.step { tapText("Search") }
     }
 
+    /** The results' list on the current screen. */
+    private fun results(): RecyclerView = AppDriver.all(app.screen()!!.requireView()).filterIsInstance<RecyclerView>().first()
+
+    /** The texts of each hotel card on screen, card by card from the top. */
+    private fun shownCards(): List<List<String>> {
+        val list = results()
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { list.getChildViewHolder(it) is HotelViewHolder }
+            .map { card -> AppDriver.all(card).filterIsInstance<TextView>().map { it.text.toString() }.toList() }
+    }
+
+    /** The lowest whole amount among a card's prices that start with [sign]: "$1,204" is 1204. */
+    private fun lowestPrice(card: List<String>, sign: String): Int = card.filter { it.startsWith(sign) }
+        .minOf { price -> price.removePrefix(sign).trim().takeWhile { it.isDigit() || it == ',' }.replace(",", "").toInt() }
+
+    /** Each of [cards] has a price that starts with [sign], and none is cheaper than the card above it. */
+    private fun assertCheapestFirst(cards: List<List<String>>, sign: String) {
+        assertTrue(cards.toString(), cards.all { card -> card.any { it.startsWith(sign) } })
+        val prices = cards.map { lowestPrice(it, sign) }
+        assertEquals(cards.toString(), prices.sorted(), prices)
+    }
+
     /**
-     * Job 9: after Price: low to high the cheapest card comes first, and every card on screen shows
+     * Job 9: after Price: low to high the cheapest card comes first, no card is cheaper than the one
+     * above it, and every card on screen shows
      * its price and what its details bring (its rating's reviews), however many of a card's updates
      * meet before a frame: the list is laid out once, then its prices and details land with no frame
      * between them.
@@ -50,22 +73,13 @@
     @Test
     fun job9_priceLowToHighCardsShowTheirPrices() {
         ShadowChoreographer.setPaused(true) // frames come only as the app's clock moves, as on a device
+        sortCheapestFirst()
         val looper = shadowOf(Looper.getMainLooper())
-        val end = System.currentTimeMillis() + 10_000
-        app.step { tapId("sortBtn") }
-        app.tapText("Price: low to high")
-        val list = AppDriver.all(app.screen()!!.requireView()).filterIsInstance<RecyclerView>().first()
-        var reloading = false // the skeletons (4 cells) shown, then the 8 hotels between a space and a skeleton
-        while (!reloading || list.adapter!!.itemCount != 10) {
-            check(System.currentTimeMillis() < end) { "the sorted list never came" }
-            reloading = reloading || list.adapter!!.itemCount == 4
-            if (looper.isIdle) Thread.sleep(10).also { looper.idleFor(10, TimeUnit.MILLISECONDS) } else looper.runOneTask()
-        }
         looper.idleFor(20, TimeUnit.MILLISECONDS) // one frame
         repeat(100) { Thread.sleep(20).also { looper.idle() } } // only what is due now: no frame
         app.settle(1500)
-        val cards = (0 until list.childCount).map { list.getChildAt(it) }.filter { list.getChildViewHolder(it) is HotelViewHolder }
-            .map { card -> AppDriver.all(card).filterIsInstance<TextView>().map { it.text.toString() }.toList() }
+        val cards = shownCards()
+        assertCheapestFirst(cards, "$")
         assertTrue(cards.toString(), "Echo Park Hostel" in cards.first() &&
             cards.all { card -> card.any { it.startsWith("$") } && card.any { it.endsWith(" reviews") } })
     }
@@ -86,12 +100,23 @@
     /** Job 68: a currency picked in the locale sheet is kept, and Apply reloads the prices in it. */
     @Test
     fun job68_currencyPickedOnResultsReloadsThemInIt() {
-        app.step { tapId("currency") }
-        app.step { tapId("currency") }
-        app.step { tapText("EUR") }
-        app.step { tapId("applyBtn") }
+        pickCurrency("EUR")
         val texts = app.texts()
         assertTrue(texts.toString(), "EUR" in texts && texts.any { it.startsWith("€") } && texts.none { it.startsWith("$") })
+        val cards = shownCards()
+        assertTrue(cards.toString(), cards.isNotEmpty() && cards.all { card -> card.any { it.startsWith("€") } })
+    }
+
+    /** Jobs 9 and 68: Price: low to high keeps the currency picked before it, and sorts the cards by their prices in it. */
+    @Test
+    @Config(qualifiers = "w360dp-h1280dp-xhdpi") // tall enough for more than one card, so that their order shows
+    fun job9_68_priceLowToHighKeepsThePickedCurrency() {
+        pickCurrency("EUR")
+        sortCheapestFirst()
+        app.settle(1500)
+        val cards = shownCards()
+        assertTrue(cards.toString(), cards.size > 1 && cards.none { card -> card.any { it.startsWith("$") } })
+        assertCheapestFirst(cards, "€")
     }
 
     /** Job 12: on the map, a touch on a price marker opens the card pager on that hotel, with its name and price. */
@@ -141,6 +166,29 @@
         app.step { page().tap("content") }
         app.step { tapId("youtubeThumb") }
         assertEquals(listOf("https://www.youtube.com/watch?v=aqz-KE-bpKQ"), app.started().map { it.dataString })
+    }
+
+    /** Picks the currency [code] in the locale sheet and applies it. */
+    private fun pickCurrency(code: String) {
+        app.step { tapId("currency") }
+        app.step { tapId("currency") }
+        app.step { tapText(code) }
+        app.step { tapId("applyBtn") }
+    }
+
+    /** Picks Price: low to high, then runs the app task by task until the sorted hotels are in the list. */
+    private fun sortCheapestFirst() {
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + 10_000
+        app.step { tapId("sortBtn") }
+        app.tapText("Price: low to high")
+        val list = results()
+        var reloading = false // the skeletons (4 cells) shown, then the 8 hotels between a space and a skeleton
+        while (!reloading || list.adapter!!.itemCount != 10) {
+            check(System.currentTimeMillis() < end) { "the sorted list never came" }
+            reloading = reloading || list.adapter!!.itemCount == 4
+            if (looper.isIdle) Thread.sleep(10).also { looper.idleFor(10, TimeUnit.MILLISECONDS) } else looper.runOneTask()
+        }
     }
 
     /** Runs the app task by task until [text] shows: a snackbar is not seen when the looper runs in settle's slices. */
